When a reply to the paper status, objective questions or marking mode request is not of the type expected for it, the presenter throws a ClassCastException and the screen never hears that its request failed. Such a reply should be reported as an ordinary failure with a short message; matching and null replies must behave as before.

onSuccess picks a branch from the runtime type of sign, then casts response to the type that branch assumes. Nothing ties the two together: response is a plain Object, so a request body that matches a branch says nothing certain about what came back. If they disagree, the cast throws out of the callback, and neither the typed view method nor onFail is called. The activity passes itself as both context and view, so an uncaught exception here probably takes the whole screen down, when a failure path already exists for exactly this purpose.

I want the check in each branch, just before the cast, because that is where the expected type is known. Wrapping the method body in a catch for ClassCastException would be shorter, but it would also swallow a bad cast made inside the view's own methods and present it as a bad reply. A small private helper that takes the reply and the expected class keeps the branches readable and sends a mismatch through this class's own onFail, so the view is told first and the parent's handling follows, as with any other failure.

Take a MarkWayPostBody with the String "ok" as its reply. Today the cast to Boolean throws and the view gets nothing. With the check, the view's onFail receives "Unexpected reply from server", the parent's onFail gets the same text with the stored context, and setMarkWay on the view is not called. With Boolean.FALSE, the view's setMarkWay gets false both before and after, since deciding what false means stays with the view.

A null reply passes a cast today and reaches the view, so the helper deliberately lets null through instead of turning it into a new failure. The comment above the branches describes the exception and has to change too. Tests should pin down one mismatched reply per branch, with one onFail on the view and no typed call, plus a matching reply and a null reply still being delivered. How the parent presents the message still has to be checked.

@@ -33,15 +33,18 @@
 
     @Override
     public void onSuccess(Object response, BasePostBody sign) {
-        // Branches are chosen by the request body's runtime type; each cast throws
-        // ClassCastException if the reply has a different type.
+        // Branches are chosen by the request body's runtime type; a reply of a different type
+        // than the branch expects is reported through onFail instead of being cast.
         if (sign instanceof getPaperStatusPostBody){
+            if (rejectMismatch(response, GetPaperStatusBean.class)) return;
             GetPaperStatusBean paperStatus=(GetPaperStatusBean) response;
             this.view.getPaperStatus(paperStatus);
         }else if(sign instanceof GetObjectiveQuestionsPostBody){
+            if (rejectMismatch(response, GetObjectiveQuestion.class)) return;
             GetObjectiveQuestion objectiveQuestion=(GetObjectiveQuestion)response;
             this.view.getObjectiveQuestions(objectiveQuestion);
         }else if(sign instanceof MarkWayPostBody){
+            if (rejectMismatch(response, Boolean.class)) return;
             // The Boolean reply goes to the view as is, so the view decides what false means.
             Boolean isSuccess=(Boolean) response;
             this.view.setMarkWay(isSuccess);
@@ -69,4 +72,14 @@
         this.view.onFail(msg);
         super.onFail(context, msg);
     }
+
+    // Reports a reply that is not of the expected type as a failure and returns true. A null reply
+    // is not a mismatch and still goes to the view.
+    private boolean rejectMismatch(Object response, Class<?> expected) {
+        if (response == null || expected.isInstance(response)) {
+            return false;
+        }
+        onFail(this.context, "Unexpected reply from server");
+        return true;
+    }
 }
